The launcher tests for signed-out users do not prove which screen the user reaches. The landing screen and the pending terms both open through SetupActivity. Even so, the refused-session test checks only the activity class, and the no-session test looks for the landing screen in a SetupActivity that never received the launcher's intent. A launcher that sent either user to the terms would still pass. Make every test that ends in setup follow what the launcher really started and check the screen that appears there, including the test where the policy cannot be loaded. Keep all existing checks.

SetupActivity is the destination of more than one route out of the launcher. The test for a pending privacy policy expects the launcher's intent to name SetupActivity and then expects a TermsFragment inside it. The test with no saved session also expects SetupActivity, but with a SignInFragment inside. The activity class therefore cannot distinguish the two outcomes, and any test that stops at the class leaves the interesting half of the routing unchecked.

The refused-session test has exactly this problem. It compares nextScreen(launch()) with SetupActivity::class.java, asserts that the token is null, and ends there. Its name promises the landing screen, yet nothing in it looks at a fragment.

The no-session test does look at a fragment, but in the wrong activity. It first consumes the launcher's intent through nextScreen, which keeps only the class, and then calls Robolectric.buildActivity(SetupActivity::class.java) with no intent. What it proves is that setup shows SignInFragment by default. The launcher's intent probably carries whatever selects the terms, since the pending-policy test has to pass that intent on to reach them, and here it is thrown away.

Take a concrete case: the launcher clears the token "expired-token" but, by mistake, starts setup with the intent it uses for pending terms. Under the present lines nextScreen returns SetupActivity, the token is null, and the refused-session test passes. If the test instead builds setup from that intent, the fragment under android.R.id.content is a TermsFragment, the check for SignInFragment fails, and the failure message includes the fragment that was found. The same mistake in the no-session case passes today as well, because the separately built activity still shows its default screen.

The fix is to treat the launcher's intent as the thing under test and carry it through. I want three small helpers next to launch(). The first, setupIntent, returns the intent and fails if nothing was started or if the component is not SetupActivity. The second, openSetup, builds the activity from that intent. The third, assertShows, idles the main looper and checks the type of the fragment. The pending-policy test already performs these steps inline, so I am moving its sequence into a shared place instead of inventing a new one, and the end of that test then shrinks to a single line with the same checks.

One alternative is to assert on the extras of the intent directly. I reject that because it would tie the tests to how the launcher encodes its choice, and it would still not show that setup understands the encoding. Another is to have nextScreen return the fragment class as well, but the tests that expect MainActivity use it for a plain class comparison and have no need of a setup fragment. I also keep setupIntent and openSetup separate because the test with the unreachable cloud must call cloud.stop() between the two steps. A single helper that did both would leave no room for that.

Order matters in the refused-session test. Building setup runs more application code, and that code could in principle touch the account too. I therefore assert that the token is null after setupIntent returns and before openSetup runs, so that a later sign-out inside setup cannot hide a launcher that forgot to do it. This keeps the present meaning of the assertion, which also runs before any setup activity is built from the launcher's intent.

The test for a policy that cannot be loaded has a milder form of the same weakness. It passes the right intent on, but it never confirms that the terms are what opened, so the toast it waits for could come from a different setup screen. I add the TermsFragment check right after setup is built and before the wait for the toast. This assumes that the terms stay in place when loading fails, which is probably so given that the test expects them to end their loading and show a message, but it should be confirmed when the test is run. Idling the looper earlier should not harm the toast check, because that check reads the latest toast and does not need to catch it as it appears.

Failure output also improves. At present nextIntent(launch())!! ends in a bare NullPointerException when the launcher starts nothing, whereas setupIntent throws an AssertionError that says so. In assertShows the type parameter is reified, so the message can name the expected fragment, and the caller reads as assertShows<SignInFragment>(setup). The check itself remains an is test, so a subclass of the expected fragment is accepted just as it is now.

No application code changes, and the sign-in button check keeps running, now on the setup activity that the launcher's intent produced. To confirm that the tests have gained strength, I would temporarily make the launcher use its terms route for a refused session and for no session, and expect both landing-screen tests to fail on the fragment type. With the launcher restored, all four setup tests should pass. If a landing-screen test fails there, the launcher's intent is leading to some other screen, which is precisely what these tests should reveal.

@@ -65,14 +65,33 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * The intent the launcher opens setup with. The landing screen and the terms both open through
+     * SetupActivity, so a test must follow this intent to tell the two apart.
+     */
+    private fun setupIntent(activity: SplashActivity): Intent {
+        val intent = nextIntent(activity) ?: throw AssertionError("The launcher started no activity")
+        assertEquals(SetupActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Setup as the user reaches it: built from the launcher's intent, not from an empty one. */
+    private fun openSetup(intent: Intent): SetupActivity =
+        Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
+
+    /** Fails unless the fragment that fills setup is a [T], and names the one found instead. */
+    private inline fun <reified T : Any> assertShows(setup: SetupActivity) {
+        // Let the main looper run any fragment transaction that setup has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = setup.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("Expected ${T::class.java.simpleName} but setup shows $screen", screen is T)
+    }
+
     @Test
     fun withNoSavedSessionTheLauncherOpensTheLandingScreen() {
-        assertEquals(SetupActivity::class.java, nextScreen(launch()))
-
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The landing screen is checked in a SetupActivity built without the launcher's intent.
-        assertTrue(setup.supportFragmentManager.findFragmentById(android.R.id.content) is SignInFragment)
+        // The landing screen is checked in the SetupActivity that the launcher's own intent opens.
+        val setup = openSetup(setupIntent(launch()))
+        assertShows<SignInFragment>(setup)
 
         // The landing screen's Google button starts Google's sign-in.
         setup.findViewById<View>(R.id.id_7f0a0205)!!.performClick()
@@ -111,8 +130,12 @@
         val dataManager = appDataManager()
         dataManager.localDataManager.account.token = "expired-token"
 
-        assertEquals(SetupActivity::class.java, nextScreen(launch()))
+        val intent = setupIntent(launch())
+        // Checked before setup is built, so setup cannot be what signed the user out.
         assertNull(dataManager.localDataManager.account.token)
+        // Pending terms open in the same activity, so its class alone does not prove the landing
+        // screen.
+        assertShows<SignInFragment>(openSetup(intent))
     }
 
     @Test
@@ -127,11 +150,7 @@
         // the launcher then routes to the terms screen.
         saved.isPowerUser = false
 
-        val intent = nextIntent(launch())!!
-        assertEquals(SetupActivity::class.java.name, intent.component!!.className)
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(setup.supportFragmentManager.findFragmentById(android.R.id.content) is TermsFragment)
+        assertShows<TermsFragment>(openSetup(setupIntent(launch())))
     }
 
     @Test
@@ -141,12 +160,13 @@
         val saved = appDataManager().localDataManager.account
         saved.token = cloud.openSession(account)
         saved.isPowerUser = false
-        val intent = nextIntent(launch())!!
+        val intent = setupIntent(launch())
 
         // The cloud stops after the launcher has chosen its route but before SetupActivity is
         // built, so loading the policy fails.
         cloud.stop()
-        Robolectric.buildActivity(SetupActivity::class.java, intent).setup()
+        // The toast below says something about the terms only if the terms are what opened.
+        assertShows<TermsFragment>(openSetup(intent))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.contact_us_no_internet) })
         // After the no-internet toast, no dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
